The registration action shows the same text for different situations. Someone who is already registered sees the message for a registration that has just succeeded, and someone who could still join the waitlist sees the message for having been added to it. Code that sets up the default action config should be able to supply separate wording for these two statuses, looked up again each time it is needed. Where no wording is supplied, or it is blank, today's messages must stay as they are.

In DefaultRegistrationActionConfig, successMessage() and registeredMessage() both return proxyConfig.registrationAddSuccessMessage, and waitListedMessage() and waitListAvailableMessage() both return proxyConfig.registrationAddWaitlistMessage. The names of these two properties describe the outcome of an add, so the texts fit successMessage() and waitListedMessage() well. They fit the other two poorly: being registered is a standing state, and an available waitlist is one that the user has not joined yet. The only constructor parameter is proxyConfig, so whoever builds the config cannot separate the statuses without also changing the text they share.

The class is open, so a subclass could override registeredMessage() or waitListAvailableMessage() today. That means a new type for each piece of wording, and each such type has to remember to call super when it has no text. Another route is to read two additional settings, but that would introduce keys that event configurations do not define today, and somebody would have to agree on them first. I prefer two optional constructor parameters, registeredText and waitListAvailableText. They leave the choice of source to the code that builds the config and keep the fallback in one place.

Both parameters are functions returning String? rather than plain strings. The comment at the top of the file promises that a changed setting shows on the next read, because the labels are getters. A string captured at construction would break that expectation, especially for a config that lives a long time. RegistrationAppComponent, for instance, creates its config once through by lazy. With a function, every call to registeredMessage() asks for the text again, so a supplier that reads a setting follows that setting.

Suppose the add-waitlist text is "You are on the waitlist". At present both waitListedMessage() and waitListAvailableMessage() return "You are on the waitlist". If waitListAvailableText returns "Session full, join the waitlist", waitListAvailableMessage() returns that sentence, while waitListedMessage() still returns "You are on the waitlist". If the supplier returns null, "" or "  ", waitListAvailableMessage() goes back to "You are on the waitlist". The registered status works the same way with registeredText and the add-success text.

I treat a blank text like a missing one because an empty setting is a likely result of a lookup, and an empty message helps nobody. The blank check applies only to the supplied text. If the shared proxy text is itself blank or null, it is returned unchanged, as it is now. This does mean that a supplier cannot silence a status by returning an empty string, so the class comment should state the fallback clearly. An exception thrown by a supplier reaches the caller of the message function; I see no reason to hide it.

Existing construction has to keep working. RegistrationAppComponent calls DefaultRegistrationActionConfig() with no arguments; that still compiles, and both defaults return null, so it gets the same messages as today. Kotlin code that passes only a ProxyConfig is equally unaffected, since proxyConfig stays the first parameter. Java code would lose the constructor that takes a single ProxyConfig once more parameters exist, so I mark the constructor with @JvmOverloads, which keeps that signature. The top comment also needs correcting: it says that every message comes from the ProxyConfig, which would no longer hold for these two statuses and already does not hold for the mandatory message, which is a label.

A test should build the config with a ProxyConfig whose add-success and add-waitlist texts are known. It should check that without suppliers each pair still returns its shared text, and that a supplied text changes only its own status. It should also cover null and blank results falling back, and a supplier whose result changes between two calls, to show that the text is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Settings-backed labels are getters, so each read looks the text up again and a changed setting
- * shows on the next read. Every message comes from the one ProxyConfig passed in at construction,
- * with several statuses sharing a message. The error texts are copied out of its JSON mapping on
- * each call.
+ * shows on the next read. Apart from the mandatory one, every message comes from the one
+ * ProxyConfig passed in at construction, with several statuses sharing a message; the registered
+ * and waitlist-available statuses can be given a text of their own instead. The error texts are
+ * copied out of the ProxyConfig's JSON mapping on each call.
  */
 package app.registration.action.domain
 
@@ -15,8 +16,16 @@
  * The registration action's texts from the event's settings (the labels under SEMANTICS_ keys, the
  * messages those of the proxy registrations), with the bundled texts as defaults; the overlap
  * check runs when CONFIG_conflict_registration_conflict_check_enable is on.
+ *
+ * registeredText and waitListAvailableText supply separate wording for statuses that otherwise
+ * share the text of a completed add. They are asked on each call, so a text read from the settings
+ * stays current; a null or blank result falls back to the shared text.
  */
-open class DefaultRegistrationActionConfig(private val proxyConfig: ProxyConfig = ProxyConfig()) : RegistrationActionConfig {
+open class DefaultRegistrationActionConfig @JvmOverloads constructor(
+    private val proxyConfig: ProxyConfig = ProxyConfig(),
+    private val registeredText: () -> String? = { null },
+    private val waitListAvailableText: () -> String? = { null }
+) : RegistrationActionConfig {
 
     /**
      * All seven labels follow one pattern: the settings key is the same as the name of the bundled
@@ -35,13 +44,15 @@
      */
     override fun mandatoryMessage(): String? = mandatoryLabel
     /**
-     * Success and registered both show the add-success text; the two waitlist cases below share
-     * the add-waitlist text.
+     * Success and registered both show the add-success text, and the two waitlist cases below
+     * share the add-waitlist text, unless registered or waitlist-available has its own text.
      */
     override fun successMessage(): String? = proxyConfig.registrationAddSuccessMessage
-    override fun registeredMessage(): String? = proxyConfig.registrationAddSuccessMessage
+    override fun registeredMessage(): String? =
+        ownText(registeredText) ?: proxyConfig.registrationAddSuccessMessage
     override fun waitListedMessage(): String? = proxyConfig.registrationAddWaitlistMessage
-    override fun waitListAvailableMessage(): String? = proxyConfig.registrationAddWaitlistMessage
+    override fun waitListAvailableMessage(): String? =
+        ownText(waitListAvailableText) ?: proxyConfig.registrationAddWaitlistMessage
     override fun notRegisteredMessage(): String? = proxyConfig.registrationRemoveSuccessMessage
     override fun defaultErrorMessage(): String? = proxyConfig.registrationFailureMessage
 
@@ -56,4 +67,10 @@
      * Read from AppConfig on each call, so the check follows the current config.
      */
     override fun requiresLocking(): Boolean = AppConfig.getConflictRegistrationConflictCheckEnable()
+
+    /**
+     * The text supplied for a single status, or null when there is none or it is blank, e.g. from
+     * an empty setting.
+     */
+    private fun ownText(text: () -> String?): String? = text()?.takeIf { it.isNotBlank() }
 }
